The path checks for the address dictionary conversions are only partly pinned down by tests. The class comment promises IllegalArgumentException for a missing input, a blank path or an output in a missing directory. Yet each conversion is tried with only one or two of these cases, and often with only one of its overloads. The dictionary-to-text conversion is never given a missing input, the merge never a missing first input, and the table conversions never a bad file path. I want every overload and every path argument covered, so that a check dropped from any one of them shows up.

The class comment states one rule for all file conversions. A conversion whose paths are valid returns false. A missing input file, a blank path, or an output whose parent directory does not exist gives IllegalArgumentException. The test that backs this rule tests each case against only some of the methods or overloads, so most of the rule is still untested.

Here is what the file-path test covers today. textToDictionary gets a valid two-argument call and a valid four-argument call, both expected false. Only the two-argument form then meets the missing directory, the missing input and the blank output. dictionaryToText is called validly only in its three-argument form. Only the two-argument form meets the missing directory, and nothing gives it a missing input or a blank path. mergeDictionary meets only a missing second input. The path constructor meets only a missing file, and saveAs only the missing directory. The table test checks names and nulls but none of the file paths those methods take.

The cause is that the tests were written one example per method, not one example per rule. An implementation could check its paths in one overload and forget them in the other, or check the second input of a merge and not the first. Every such slip would still pass. Each method has several paths and often two overloads, so these partial checks are exactly the kind a later change can drop unnoticed.

I could rewrite the file test as one parameterised test that runs each method through a table of bad paths. The overloads have different arities and different flag arguments, though, so such a table would need its own lambda wrappers. It would read worse than the direct assertThrows lines the file already uses. So I add cases next to the ones that already exercise each method, in the same one-line style. The existing fixtures carry over: text is an empty file that exists, output names words.dct which is never created, and nowhere sits under a "none" directory that is never made.

For textToDictionary I add a blank input path. I also give the four-argument overload the same three bad cases the short form already meets: the missing directory, the missing input, and a blank output. The flags are passed as true, true, as in the existing valid call, so only the path differs.

dictionaryToText gains the most. Today dictionaryToText(output, text) is never called. Under the new lines it has to throw IllegalArgumentException, because words.dct does not exist at that point. The same goes for the three-argument form. I also add a valid two-argument call expected to return false, the missing directory for the three-argument form, a blank input, and a blank output.

For mergeDictionary, mergeDictionary(output, text, output) names the missing words.dct as the first input. Under the new lines it is expected to throw just as the existing case does for the second input. A missing directory and blank paths on either end complete the merge cases. The constructor gains a blank path, and saveAs gains a blank path beside the missing directory. I also add a valid saveAs to the words.dct location, expected false, the same result the in-memory test already expects for a valid saveAs.

The table test needs two paths of its own: a missing.dct that is never created and a "none" path like the one in the file test. dictionaryToTabular then meets the missing file and a blank path. I pass a table name other than "Words" so that the earlier successful call, which has already made a "Words" table, cannot change which check fails first. tabularToDictionary meets an output in a missing directory and a blank output. It also meets a blank frequency field, mirroring the existing blank word field case.

One subtlety is order. Several new cases reuse words.dct as a missing input after the valid conversions have been given output as their target. The existing comment already relies on those conversions, which return false, not creating it. My cases rely on the same thing, so I keep every missing-input check after the first valid calls that name output, as the existing one is. Blank paths are a single space, which the file already treats as blank for both the word and the path.

Extending the table test to file paths is the one place where I state expectations the class comment does not yet make. So I widen that comment: each overload is held to the rules for every path, and the conversions between dictionaries and tables follow the same rules for their file paths. That way the comment and the assertions say the same thing.

No existing assertion is loosened or removed. The two valid-path calls I add expect false like the ones beside them. Every new throwing case expects IllegalArgumentException, the only exception the comment names for path problems. The null cases stay with NullPointerException as before. The workspace and the dictionaries are still disposed at the end of their tests.

@@ -3,7 +3,9 @@
  * through conversions to and from tables. The file tests use an empty text file in a temporary
  * directory. They expect false from conversions whose paths are valid, and
  * IllegalArgumentException for a missing input file, a blank path or an output whose parent
- * directory does not exist. After dispose, any further call is expected to throw
+ * directory does not exist. Each overload is held to these rules for every path it takes, input
+ * and output alike, and the conversions between dictionaries and tables follow the same rules
+ * for their file paths. After dispose, any further call is expected to throw
  * IllegalStateException.
  */
 package com.torrerio.analyst.addressmatching;
@@ -69,14 +71,35 @@
 		// words.dct is not created in this test, so the input file is missing here.
 		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.textToDictionary(output, text));
 		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.textToDictionary(text, " "));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.textToDictionary(" ", output));
+		// The overload with the two flags follows the same path rules as the short one.
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.textToDictionary(text, nowhere, true, true));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.textToDictionary(output, text, true, true));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.textToDictionary(text, " ", true, true));
+		assertFalse(AddressDictionary.dictionaryToText(text, output));
 		assertFalse(AddressDictionary.dictionaryToText(text, output, true));
 		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.dictionaryToText(text, nowhere));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.dictionaryToText(text, nowhere, true));
+		// words.dct is still missing, so it cannot serve as the dictionary to convert.
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.dictionaryToText(output, text));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.dictionaryToText(output, text, true));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.dictionaryToText(" ", output));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.dictionaryToText(text, " ", true));
 		assertFalse(AddressDictionary.mergeDictionary(text, text, output));
 		// The second input, words.dct, does not exist.
 		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.mergeDictionary(text, output, output));
+		// The first input is checked the same way, and the merged output obeys the usual rules.
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.mergeDictionary(output, text, output));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.mergeDictionary(text, text, nowhere));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.mergeDictionary(" ", text, output));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.mergeDictionary(text, text, " "));
 		assertThrows(IllegalArgumentException.class, () -> new AddressDictionary(output));
+		assertThrows(IllegalArgumentException.class, () -> new AddressDictionary(" "));
 		AddressDictionary dictionary = new AddressDictionary();
 		assertThrows(IllegalArgumentException.class, () -> dictionary.saveAs(nowhere));
+		assertThrows(IllegalArgumentException.class, () -> dictionary.saveAs(" "));
+		// A valid path still gives false, as in the in-memory test.
+		assertFalse(dictionary.saveAs(output));
 		dictionary.dispose();
 	}
 
@@ -84,6 +107,10 @@
 	@Test
 	void tabularConversionsCheckTheirArguments() throws Exception {
 		String file = Files.createFile(dir.resolve("words.dct")).toString();
+		// Neither path below exists: one names a missing file, the other a file in a missing
+		// directory.
+		String missing = dir.resolve("missing.dct").toString();
+		String nowhere = dir.resolve("none").resolve("words.dct").toString();
 		Workspace workspace = new Workspace();
 		// Takes the first datasource of a new Workspace, so a default datasource must be open.
 		Datasource datasource = workspace.getDatasources().get(0);
@@ -95,6 +122,13 @@
 		assertThrows(NullPointerException.class, () -> AddressDictionary.dictionaryToTabular(file, null, "Words"));
 		assertThrows(NullPointerException.class, () -> AddressDictionary.tabularToDictionary(null, "Word", "Frequency", file));
 		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.tabularToDictionary(words, " ", "Frequency", file));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.tabularToDictionary(words, "Word", " ", file));
+		// File paths follow the same rules as the file conversions; a fresh table name keeps the
+		// path the only thing at fault.
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.dictionaryToTabular(missing, datasource, "Others"));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.dictionaryToTabular(" ", datasource, "Others"));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.tabularToDictionary(words, "Word", "Frequency", nowhere));
+		assertThrows(IllegalArgumentException.class, () -> AddressDictionary.tabularToDictionary(words, "Word", "Frequency", " "));
 		workspace.dispose();
 	}
 }
